The feathers sheet loses its place when someone goes off to earn feathers. Tapping the balance button closes the sheet, so the user has to find the item and open it again. A failed spend leaves the sheet up, but the balance on it still shows the figure from before the trip.

Going to earn feathers, by either button, should leave the sheet waiting, show the current balance on return, and let the user spend straight away. A quick double tap must not open the earning screen twice. Spending and the VIP route stay as they are.

The sheet has two ways into the earning screen and they behave differently. The click on btnGetFeathers launches EarnFeathersActivity and then calls dismiss(). The else branch under Feathers.deduct launches the same activity and leaves the sheet where it is. In both cases the user wants the same thing, enough feathers for this one item, yet only the second leaves them anywhere useful when they come back.

Even that second way is only half useful. The balance label on btnGetFeathers is written once, in onViewCreated, from Feathers.get. Coming back from another activity does not normally rebuild the view, so nothing rewrites the label. The user earns feathers, returns, and sees the old number, which suggests that the earning did not work.

Suppose the balance is 3 and the item costs 10, and the user earns 7. At present, a tap on the balance button closes the sheet, so there is nothing to return to. A tap on the use button, assuming deduct refuses when the balance is too low, opens the earning screen, and on return the label still reads 3 between its padding spaces. With the change, both taps lead back to an open sheet whose label reads 10, and the next tap on the use button calls deduct against the new balance.

The natural moment to refresh is onResume. It runs after the first view creation and again each time the host activity comes back to the front, whichever button started the trip. An activity result would be the other candidate, but EarnFeathersActivity is started through its own launch helper, which takes just a context here, and turning that into a result contract would spread the work into other files. Refreshing on resume needs nothing from the earning screen except that the balance is stored by the time it closes. That is probably so, but it still has to be checked if a reward can be credited late.

I keep the balance write in onViewCreated as well, through one shared helper. The sheet can be visible before it is resumed, for example in a split-screen window that does not have focus, and the label should not sit on whatever the layout holds in the meantime. The text expression itself moves unchanged, so the padding and the null-safe context lookup stay the same.

Keeping the sheet open brings one new hazard. Today dismiss() on the balance button also makes a second tap unlikely to land. Without it, two quick taps could stack two earning screens, and the else branch is already open to that. So I disable both feather buttons just before launching and enable them again in onResume. Disabling both matters, because a tap on one followed by a tap on the other would stack screens just the same. The VIP button is left alone, since it closes the sheet and is not part of this round trip.

Re-creation needs a thought, because the sheet now spends more time behind another activity and the system may destroy it there. The enabled state is not something I save, and I do not want to: a rebuilt view starts from the layout, and onResume enables both buttons anyway. The item itself comes from the fragment arguments, as the comment at the top of the file says, so the restored sheet still knows what it is selling. No extra saved state is needed.

I do not retry the deduction automatically on return, tempting as it is after a failed attempt. The user may have changed their mind while away, and spending feathers should follow from a tap. I also leave the use button's wording alone rather than computing a shortfall. deduct stays the only judge of whether the balance is enough, and the condition around it, the playback call and the dismiss() after success are untouched. The top comment does have to change, because it says that every click closes the sheet except a failed deduction.

A test should launch the sheet with a low balance, tap the balance button, and check that the sheet is still showing and that both feather buttons are disabled. It should then raise the stored balance, move the fragment through pause and resume, and check that the label shows the new figure and the buttons work again. The same run through a refused deduction covers the other route. One more case should confirm that a successful deduction still closes the sheet.

@@ -2,11 +2,13 @@
  * Bottom sheet that offers three routes to one VionItem: open EarnFeathersActivity, spend the
  * item's watch_feathers cost, or open ActivateActivity. The item travels in the fragment arguments
  * and is read lazily, so the buttons wired in onViewCreated see the restored item after
- * re-creation. Every click closes the sheet except a failed deduction, which opens the earning
- * screen and leaves the sheet up.
+ * re-creation. A successful deduction and the VIP button close the sheet. Going to the earning
+ * screen, by the balance button or after a failed deduction, leaves the sheet up; it shows the
+ * new balance when the user returns, so the item can be unlocked without opening it again.
  */
 package com.almetor.vionapp.tabVision
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,10 +47,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.btnGetFeathers.text = "  ${context?.let { Feathers.get(it) }}  "
+        showBalance()
         binding.btnGetFeathers.setOnClickListener {
-            EarnFeathersActivity.launch(it.context)
-            dismiss()
+            openEarnScreen(it.context)
         }
 
         binding.btnUseFeathers.text = "Use ${item.watch_feathers} Premium Feathers"
@@ -61,9 +62,7 @@
                 }
                 dismiss()
             } else {
-                context?.let {
-                    EarnFeathersActivity.launch(it)
-                }
+                openEarnScreen(it.context)
             }
         }
 
@@ -72,4 +71,29 @@
             dismiss()
         }
     }
+
+    /** Also runs on the way back from the earning screen, when the balance may have changed. */
+    override fun onResume() {
+        super.onResume()
+        showBalance()
+        setFeatherButtonsEnabled(true)
+    }
+
+    private fun showBalance() {
+        binding.btnGetFeathers.text = "  ${context?.let { Feathers.get(it) }}  "
+    }
+
+    /**
+     * Opens the earning screen and keeps the sheet waiting underneath. The feather buttons stay
+     * disabled until onResume, so a quick second tap cannot open the screen twice.
+     */
+    private fun openEarnScreen(context: Context) {
+        setFeatherButtonsEnabled(false)
+        EarnFeathersActivity.launch(context)
+    }
+
+    private fun setFeatherButtonsEnabled(enabled: Boolean) {
+        binding.btnGetFeathers.isEnabled = enabled
+        binding.btnUseFeathers.isEnabled = enabled
+    }
 }
